The saved-users tests promise more than they check. The refusal test is named for a wrong password or adding oneself, yet it only tries a wrong password. Nothing shows that a refused add leaves no registration behind, or that the form can be corrected and sent again. Removal is only tried on whatever row comes first, so nothing shows that removing one of several saved users leaves the others listed and registered. Please cover these cases, and make the removal test fail if the user was never listed at all.

I start from the refusal test, because its name and its body disagree. It is called addingWithAWrongPasswordOrMyselfIsRefused, and its body adds krit with the password "wrong", waits for the invalid-credentials dialog and asserts that the add-user screen is still shown. The half about oneself never runs. If the app let nida save her own account under herself, this test would stay green while its name says otherwise.

The removal test has a quieter weakness. It clicks btn_remove in list.getChildAt(0), lays the list out again, and asserts that the text พลอย แก้วใส is absent. Absence is easy to satisfy: if ploy had been shown under a different text from the start, the assertion would hold without any removal. The later wait on the devices table limits the damage, but the list half proves little unless something first shows that the name was there.

Taking the first row also means the test never says which user it intends to remove. With one saved user that makes no difference. With two, a removal that drops the wrong row, or clears every saved user, is exactly the fault worth catching, and there is no case for it. The code under test works on rows of a list and on server records by UserID, so a mix-up between position and identity is a plausible mistake there.

What stands in the way of new cases is the shape of addUser. It does everything in one go: it opens Settings, taps row 0, waits for the list, opens the add-user screen, picks the school, fills in the two fields and taps log-in. A second add from the list, or a second try on the form that is already open, cannot reuse any part of it. So I cut it at its two natural seams and leave addUser with the same signature and the same sequence of steps for the tests that already call it.

The first seam comes right after the Settings tap. addFromList takes over from there, beginning with the wait for the saved users, so a test that is already on the list can add another user directly. The alternative is to call addUser twice, but that would open Settings again while the users list is on screen. I would have to check that this route works from there, and it adds navigation that has nothing to do with the case.

The second seam comes after the school is picked. submit fetches the view of the shown fragment, fills in etUsername and etPassword, and taps btnLogin. It does not touch the school, so a second try relies on the form keeping the school chosen on the first one. That is probably how the screen behaves, since it stays up after a refusal, and I think it is a fair thing to expect: a person who mistypes a password should not have to search for the school again.

For removal I add rowOf, which walks the children of the laid-out list and returns the row whose texts contain the given name. When no row matches, it throws an AssertionError that names the missing user and prints the texts the list does hold. removeUser clicks btn_remove in that row and lays the list out again. The measure and layout calls move into layOut, so usersList and removeUser share the same 1080 by 2000 layout instead of each spelling it out.

rowOf casts each child to ViewGroup, which needs one import. A row that holds both a name and a remove button has to be a container, so the cast is safe for these rows. I considered sorting out the order and using a fixed index for the second user, but that would tie the test to an ordering nobody has promised. Looking a row up by its name says what the test means and survives a change of order.

The two-user case works out like this. ploy is added and registered as UserID 2003, then krit is added from the list and registered as 2002. With getChildAt(0), the click would go to whichever of the two happens to be first, and the test could not state an expectation without assuming an order. With removeUser and พลอย แก้วใส, the click goes to ploy's row. The list must then lack ploy and still hold กฤต ศรีสุข. The devices rows for 2003 must disappear, and there must still be a row for 2002.

The order of the waits matters in that test. I wait for krit's registration before removing ploy; otherwise the final check on 2002 could run before the row has ever arrived and fail for the wrong reason. The check on 2002 comes after the wait for 2003 to go, because only then has the server dealt with the removal. A check made before that point would pass even if the removal went on to delete both rows. The case also assumes that the app accepts two saved users at once, which it probably does, as it keeps them in a list.

For the refusals I keep the existing test name and make the body live up to it. After the wrong password, the test now also asserts that devices holds no row for 2002, so a refused add that registers the phone anyway is caught. Then it submits nida with stud123 on the same screen. That password is the right one, since the test logs in with it at the start, so credentials cannot be the reason for turning her away. After Steps.settle the add-user screen must still be there, whereas an add that succeeds returns to the users list.

I do not assert the text of any message for adding oneself. The wording the app uses there still has to be checked, and a guessed string would make the test fail over phrasing and not behaviour. Staying on the screen is the part the test's name promises. Because that is a negative check, it needs time for a wrong answer to show up, which is why the settle comes before it and the assertion does not run immediately after the tap.

The last new case covers recovery. krit is refused with "wrong", then submitted again with stud456 through submit. The users list has to come back with กฤต ศรีสุข in it, and a devices row for 2002 has to arrive. This guards against a form that stays on screen but is dead after the first refusal, for example one that never accepts a second log-in. I keep it apart from the refusal test so that a failure says plainly whether refusing or recovering is broken.

No existing check goes away. The removal test keeps its assertion that ploy is gone from the list and its wait on the devices table, and it gains the condition that she was listed beforehand. The refusal test keeps its dialog and its screen assertion. Since everything happens in test code, the app itself behaves as it does today. If one of the new cases fails on its first run, that points either to a real fault in the app or to one of the assumptions I mark as probable, namely the kept school and the room for two saved users.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -68,6 +69,11 @@
     private static void addUser(MainActivity main, String school, String user, String password) throws Exception {
         // Settings row 0 opens the saved users list.
         Steps.tapRow(Steps.openSettings(main), 0);
+        addFromList(main, school, user, password);
+    }
+
+    /** From the saved users list, adds a user by logging in with it in the add-user screen. */
+    private static void addFromList(MainActivity main, String school, String user, String password) throws Exception {
         AppHarness.idleUntil("the saved users", () -> shown(main) instanceof UpUserFragment && shown(main).getView() != null);
         shown(main).getView().findViewById(R.id.btnSubmit).performClick();
         AppHarness.idleUntil("the add-user screen", () -> shown(main) instanceof UpUserLoginFragment && shown(main).getView() != null);
@@ -80,6 +86,12 @@
         AppHarness.idleFor(2500);
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppHarness.clickRow(dialog.findViewById(R.id.school_recycler_view), school);
+        submit(main, user, password);
+    }
+
+    /** Fills in the shown add-user screen and taps log-in; the school stays the one already picked. */
+    private static void submit(MainActivity main, String user, String password) {
+        View page = shown(main).getView();
         ((EditText) page.findViewById(R.id.etUsername)).setText(user);
         ((EditText) page.findViewById(R.id.etPassword)).setText(password);
         // This returns right after tapping log-in, and callers wait for the outcome themselves.
@@ -91,9 +103,31 @@
         // that its rows are present as children before they are read.
         AppHarness.idleUntil("back on the saved users", () -> shown(main) instanceof UpUserFragment && shown(main).getView() != null);
         ListView list = shown(main).getView().findViewById(R.id.list_user);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(ListView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        return list;
+    }
+
+    /** The row of the laid-out users list that shows the name; fails when there is none. */
+    private static ViewGroup rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (Views.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not among the saved users: " + Views.texts(list));
+    }
+
+    /** Taps the remove button in the named user's row. */
+    private static void removeUser(ListView list, String name) {
+        rowOf(list, name).findViewById(R.id.btn_remove).performClick();
+        // The list is laid out again so that its children reflect the adapter after the removal.
+        layOut(list);
     }
 
     @Test
@@ -138,13 +172,9 @@
         MainActivity main = ployAdded(data);
         ListView list = usersList(main);
 
-        // This taps the remove button of the first row, and the assertion below expects it to drop
-        // the added user.
-        list.getChildAt(0).findViewById(R.id.btn_remove).performClick();
-
-        // The list is laid out again so that its children reflect the adapter after the removal.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        // The row is looked up by name, so this fails if the added user was never listed.
+        removeUser(list, "พลอย แก้วใส");
+
         assertFalse(Views.texts(list).toString(), Views.texts(list).contains("พลอย แก้วใส"));
         // The removal also has to delete the user's devices row on the server.
         AppHarness.idleUntil("ploy's push registration removed", () -> data.rows("devices", d -> d.optLong("UserID") == 2003).isEmpty());
@@ -166,6 +196,24 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         AppHarness.idleUntil("ploy's push registration removed", () -> data.rows("devices", d -> d.optLong("UserID") == 2003).isEmpty());
+    }
+
+    @Test
+    public void removingOneSavedUserLeavesTheOther() throws Exception {
+        Data data = AppHarness.server().data;
+        MainActivity main = ployAdded(data);
+        addFromList(main, "โรงเรียนบ้านสวน", "krit", "stud456");
+        ListView list = usersList(main);
+        // krit has to be registered before the removal, or the last check below would prove nothing.
+        AppHarness.idleUntil("krit's push registration", () -> !data.rows("devices", d -> d.optLong("UserID") == 2002).isEmpty());
+
+        removeUser(list, "พลอย แก้วใส");
+
+        assertFalse(Views.texts(list).toString(), Views.texts(list).contains("พลอย แก้วใส"));
+        assertTrue(Views.texts(list).toString(), Views.texts(list).contains("กฤต ศรีสุข"));
+        AppHarness.idleUntil("ploy's push registration removed", () -> data.rows("devices", d -> d.optLong("UserID") == 2003).isEmpty());
+        // Only ploy's registration goes; krit still gets notifications.
+        assertFalse(data.rows("devices", d -> d.optLong("UserID") == 2002).isEmpty());
     }
 
     /** nida adds krit while the stand-in fails its answers on the path; returns once the notice shows. */
@@ -225,5 +273,28 @@
         // add-user screen shown.
         Steps.waitDialog("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง");
         assertTrue(shown(main) instanceof UpUserLoginFragment);
+        // The refused user must not be registered for notifications either.
+        assertTrue(AppHarness.server().data.rows("devices", d -> d.optLong("UserID") == 2002).isEmpty());
+
+        // nida's own account is refused even with the right password: a successful add would have
+        // gone back to the users list by the time things settle.
+        submit(main, "nida", "stud123");
+        Steps.settle();
+        assertTrue(shown(main) instanceof UpUserLoginFragment);
+    }
+
+    @Test
+    public void aRefusedAddCanBeCorrectedOnTheSameScreen() throws Exception {
+        Data data = AppHarness.server().data;
+        MainActivity main = Steps.logIn("โรงเรียนบ้านสวน", "nida", "stud123");
+        addUser(main, "โรงเรียนบ้านสวน", "krit", "wrong");
+        Steps.waitDialog("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง");
+
+        // Only the name and password are entered again; the school was picked on the first try.
+        submit(main, "krit", "stud456");
+
+        ListView list = usersList(main);
+        assertTrue(Views.texts(list).toString(), Views.texts(list).contains("กฤต ศรีสุข"));
+        AppHarness.idleUntil("krit's push registration", () -> !data.rows("devices", d -> d.optLong("UserID") == 2002).isEmpty());
     }
 }
